The poster that the watch-track observers send is chosen by fixed rules. Channels 1, 2 and 4 prefer tvPic and every other channel prefers pic, and the URL is always requested at 260x360. A device whose launcher shows posters in another size, or that wants the TV artwork for other channels, can only get that by copying the whole video-info building into its own observer.

Observers should be able to choose the requested poster size and which channels prefer tvPic. The current behaviour must stay the default, so existing observers send exactly what they send today.

Today buildVideoInfo fills every field of BaseVideoInfo inline, and the poster URL comes from one if/else. When album.chnId is not 1, 2 or 4, it takes album.pic and falls back to album.tvPic when pic is empty. For channels 1, 2 and 4 it does the reverse. Both branches then hand the chosen string to PicSizeUtils.getUrlWithSize with PicSizeUtils.PhotoSize._260_360. The channel list and the size are literals inside a protected method that also does a dozen other things. A subclass that needs a different poster can only override buildVideoInfo as a whole and duplicate the episode, favourite, duration and score logic.

The class already has one precedent for this kind of per-device option. The customer field has a default, and a public setCustomer changes it for everything that follows. One of the subclasses calls setCustomer("vendorb") in its setup. A poster option fits the same pattern: a field with the current value as default, plus a public setter that a subclass or WatchTrackTobImpl can call once after creating the observer.

I want two knobs. The first is the requested size, held as a PicSizeUtils.PhotoSize field that starts at _260_360. The second is the set of channel ids whose albums prefer tvPic, held in a Set<Integer> that starts with 1, 2 and 4. I keep the fallback itself fixed: whichever picture is preferred, an empty one falls back to the other. That rule is sensible for every device, and making it configurable would add a third option for no visible need.

I also move the selection out of buildVideoInfo into a protected buildPosterUrl(Album) that uses a protected prefersTvPic(int chnId). buildVideoInfo then sets the image URL with a single call. This gives subclasses a narrow override point when a set of channels is not enough, for example when the choice also depends on isSeries. They no longer need to override the whole builder. The helper keeps the existing StringUtils.isEmpty checks, so empty and null pictures are treated exactly as now.

I considered making the size and channels abstract getters like the six action strings. That would force every existing subclass to implement them, even though all of them want today's values. Constructor parameters would also touch every subclass constructor. A field with a default and a setter leaves every existing subclass untouched, and the subclasses that override buildVideoInfo's callers keep compiling unchanged.

The setter for the size gets a simple null rule. Passing null restores _260_360 instead of storing null, because getUrlWithSize would otherwise receive a null size on every album. That is probably an error or an unsized URL, and either would be worse than the default. The method returns nothing, like setCustomer.

The channel setter takes int varargs and replaces the whole set. Adding to the default set is the other option, but a caller would then have no way to drop channel 4, for instance. Replacing is the clearer contract. Calling it with no ids, or with a null array, empties the set. Then every channel prefers pic with tvPic as fallback, which is a meaningful configuration in its own right. Duplicates in the arguments collapse naturally in the set. Both setters log the new value at debug level, with the same "DeviceWatchTrackObserver" tag the class already uses in updateFavData.

For tests and for subclasses that want to build on the current configuration, I add two getters. getPosterSize returns the field. getTvPicChannels returns an unmodifiable copy, so a caller cannot mutate the observer's set behind its back or see it change later. This needs Collections alongside the new Arrays, HashSet and Set imports from java.util. The file already imports java.util.List, so these sit next to it.

Take an album with chnId 3, an empty pic and tvPic "t.jpg". Under the present lines it goes through the first branch, finds pic empty, and requests "t.jpg" at _260_360. With the new lines and default options, prefersTvPic(3) is false because the set holds 1, 2 and 4. The same fallback picks "t.jpg" and the same size is requested, so the URL is identical. If an observer calls setTvPicChannels(3), the same album now prefers tvPic, which is "t.jpg" anyway. But an album in channel 3 with pic "p.jpg" and tvPic "t.jpg" switches from "p.jpg" to "t.jpg".

A second case: chnId 1 with tvPic "t.jpg". Today that requests "t.jpg" at _260_360. After setPosterSize with some other PhotoSize value, the same "t.jpg" is requested at that size. After setPosterSize(null), it is back to _260_360. Nothing else in the built BaseVideoInfo changes: the episode count and name rules, the favourite fields from updateFavData, duration and score all stay where they are.

The defaults have to match the present literals exactly. The set must hold exactly 1, 2 and 4, and the size must be _260_360. If either drifted, every existing observer would silently send different posters to its launcher, and that is the one thing this option must not do. Initialising the fields at declaration also means they are ready before any subclass constructor runs its own setup and calls the new setters, just as customer works with setCustomer today.

Like customer, these options are plain instance state, not synchronised. They are meant to be set once during setup, before any RecordInfo arrives. The class header comment gets a sentence saying the poster picture choice and size are now configurable. The inline comment above the old branch, which stated the channels and the size as fixed facts, moves with the logic. It is reworded so that it describes the defaults instead of a hard rule.

A test should first pin the default behaviour. Channels 1, 2 and 4 prefer tvPic, other channels prefer pic, empty pictures fall back in both directions, and the size is _260_360. Then it should check that setTvPicChannels replaces the set rather than extending it. It should check that an empty call makes channel 1 prefer pic, that setPosterSize(null) restores the default, and that the set returned by getTvPicChannels cannot be modified and does not follow later changes.

@@ -4,7 +4,9 @@
  * updateFavData first and then copies the two favorite fields into its result. Those fields are
  * instance state shared by every call, so they always hold the values from the last album
  * processed. Subclasses supply six action strings through abstract getters. The two list-deletion
- * hooks do nothing here unless a subclass overrides them.
+ * hooks do nothing here unless a subclass overrides them. Which picture a channel prefers for the
+ * poster, and the size requested for it, can be changed through setTvPicChannels and
+ * setPosterSize; the defaults keep the original channels 1, 2 and 4 and the 260x360 size.
  */
 package com.norlelor.video.app.tob.watchtrack.observer;
 
@@ -23,7 +25,11 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDeviceWatchTrackObserver extends WatchTrackObserver {
     /**
@@ -31,6 +37,16 @@
      * their intents and JSON from then on.
      */
     protected String customer = "iqiyi";
+    /**
+     * Size requested for the poster URL. Defaults to 260x360; setPosterSize changes it for every
+     * album built from then on.
+     */
+    private PicSizeUtils.PhotoSize posterSize = PicSizeUtils.PhotoSize._260_360;
+    /**
+     * Channels whose albums prefer tvPic and fall back to pic. Defaults to channels 1, 2 and 4;
+     * every other channel prefers pic and falls back to tvPic.
+     */
+    private final Set<Integer> tvPicChannels = new HashSet<>(Arrays.asList(1, 2, 4));
     /**
      * These two fields are written only by updateFavData and read back by buildVideoInfo right
      * after that call.
@@ -54,16 +70,10 @@
                 BaseVideoInfo info = new BaseVideoInfo();
                 info.setVideoId(album.qpId);
                 info.setVideoName(album.name);
-                // Channels 1, 2 and 4 prefer tvPic and fall back to pic; every other channel
-                // prefers pic and falls back to tvPic. For example, chnId 3 with an empty pic uses
-                // tvPic. Either way the URL is asked for in the 260x360 size.
-                if (1 != album.chnId && 2 != album.chnId && 4 != album.chnId) {
-                    String videoImgUrl = StringUtils.isEmpty(album.pic) ? album.tvPic : album.pic;
-                    info.setVideoImgUrl(PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._260_360, videoImgUrl));
-                } else {
-                    String videoImgUrl = StringUtils.isEmpty(album.tvPic) ? album.pic : album.tvPic;
-                    info.setVideoImgUrl(PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._260_360, videoImgUrl));
-                }
+                // The picture preferred for the channel, with the other one as fallback, is asked
+                // for in the configured poster size (by default channels 1, 2 and 4 prefer tvPic
+                // and the size is 260x360).
+                info.setVideoImgUrl(buildPosterUrl(album));
 
                 info.setEpisodeId(album.tvQid);
                 info.setEpisodeName(String.valueOf(album.order));
@@ -113,6 +123,40 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Sets the size asked for when building the poster URL. A null size restores the default
+     * 260x360 size.
+     */
+    public void setPosterSize(PicSizeUtils.PhotoSize posterSize) {
+        this.posterSize = posterSize != null ? posterSize : PicSizeUtils.PhotoSize._260_360;
+        LogUtils.d("DeviceWatchTrackObserver", "setPosterSize: posterSize = " + this.posterSize);
+    }
+
+    public PicSizeUtils.PhotoSize getPosterSize() {
+        return posterSize;
+    }
+
+    /**
+     * Replaces the channels whose albums prefer tvPic over pic. Calling it with no ids, or with a
+     * null array, makes every channel prefer pic.
+     */
+    public void setTvPicChannels(int... chnIds) {
+        tvPicChannels.clear();
+        if (chnIds != null) {
+            for (int chnId : chnIds) {
+                tvPicChannels.add(chnId);
+            }
+        }
+        LogUtils.d("DeviceWatchTrackObserver", "setTvPicChannels: channels = " + tvPicChannels);
+    }
+
+    /**
+     * Returns a read-only copy of the channels that currently prefer tvPic.
+     */
+    public Set<Integer> getTvPicChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(tvPicChannels));
     }
 
     /**
@@ -173,6 +217,27 @@
     }
 
     /**
+     * Returns true when albums of the given channel prefer tvPic and fall back to pic.
+     */
+    protected boolean prefersTvPic(int chnId) {
+        return tvPicChannels.contains(chnId);
+    }
+
+    /**
+     * Picks tvPic or pic for the album according to its channel, falling back to the other one
+     * when the preferred picture is empty, and asks for it in the configured poster size.
+     */
+    protected String buildPosterUrl(Album album) {
+        String videoImgUrl;
+        if (prefersTvPic(album.chnId)) {
+            videoImgUrl = StringUtils.isEmpty(album.tvPic) ? album.pic : album.tvPic;
+        } else {
+            videoImgUrl = StringUtils.isEmpty(album.pic) ? album.tvPic : album.pic;
+        }
+        return PicSizeUtils.getUrlWithSize(posterSize, videoImgUrl);
+    }
+
+    /**
      * Each subclass defines these action strings; which of them a subclass actually sends is up to
      * its own handlers.
      */
